The documentation of fetchGenres is hard to rely on: its parameters are listed in no useful order, isFavorite is missing, several descriptions only repeat the name, and nothing says the result can be null. When a genres response cannot be decoded, the failure text is a bare "Deserialization failed". The documentation should be complete and accurate, and the failure text should say which response failed and with what status.

Two pieces of text around fetchGenres let the reader down. The KDoc opens its parameter list with enableImageTypes, while the function itself starts with startIndex, so checking a positional call against the docs means hunting up and down. The function also takes isFavorite, which has no entry at all. Entries such as "Image types", "Enable images" or "Name less than" add nothing to the names they describe. The return entry promises an IndexedKey, yet the catch branch returns null, and a caller learns that only from the nullable type or from the body.

The second piece is the failure text. Both the logger and ErrorReporter2.reportFailure receive "Deserialization failed", which fits any endpoint. The exception goes along with it and probably describes the malformed JSON, but it does not say that genres were being fetched. The status is lost too, since this branch returns null instead of a result. That status is often the most telling fact, because a body that is not JSON may well be an error page.

I keep the "Optional parameter:" wording, because every entry uses it and a new documentation style is not the point. The entries go into declaration order, isFavorite gets its own, and the vague ones say what the value selects or limits. For the name filters I stay with what the parameter names support and do not spell out the server's matching rules. For the failure, I build the message once and hand it to both calls, so the log and the report cannot drift apart. Returning the status to the caller instead would alter what a failed fetch yields, which is more than a wording problem calls for.

Take a body of "<html>" arriving with status 502. Decoding throws a SerializationException, and today both places get "Deserialization failed". With the new text they get "Failed to decode genres response (status 502)". An empty body with status 200 also fails to decode and gives "Failed to decode genres response (status 200)", which points at the payload and not at a refused request. In both cases the caller still receives null, and the report is still sent when error logging is disabled.

The comment above the null return says the status and headers are dropped. That stops being quite true once the status appears in the message, so it has to be reworded. Anything that matches or groups reports on the old literal would notice the new text, and that still has to be checked on the reporting side. A test should feed a non-JSON body with a known status, then pin down the null result and a reported message that contains both "genres" and that status. The KDoc needs no test, only a read against the signature.

@@ -14,24 +14,26 @@
     /**
      * Fetches genre data.
      *
-     * @param enableImageTypes Optional parameter: Image types
-     * @param excludeItemTypes Optional parameter: Exclude item types
-     * @param enableTotalRecordCount Optional parameter: Enable total record count
-     * @param enableImages Optional parameter: Enable images
      * @param startIndex Optional parameter: Starting index
-     * @param nameStartsWithOrGreater Optional parameter: Starts with or greater (name filter)
-     * @param imageTypeLimit Optional parameter: Image type limit
-     * @param nameLessThan Optional parameter: Name less than
-     * @param includeItemTypes Optional parameter: Include item types
      * @param limit Optional parameter: Limit for the number of results
      * @param searchTerm Optional parameter: Search term
+     * @param parentId Optional parameter: ID of the parent item to search within
      * @param fields Optional parameter: Fields to include in the response
+     * @param excludeItemTypes Optional parameter: Item types to leave out
+     * @param includeItemTypes Optional parameter: Item types to restrict the results to
+     * @param isFavorite Optional parameter: Favorite state to filter by
+     * @param imageTypeLimit Optional parameter: Limit for the number of images per image type
+     * @param enableImageTypes Optional parameter: Image types to include in the response
+     * @param userId Optional parameter: ID of the user to fetch genres for
+     * @param nameStartsWithOrGreater Optional parameter: Lower bound for the name (name filter)
+     * @param nameStartsWith Optional parameter: Prefix of the name (name filter)
+     * @param nameLessThan Optional parameter: Upper bound for the name (name filter)
      * @param sortBy Optional parameter: Sort by criteria
      * @param sortOrder Optional parameter: Sort order (ascending/descending)
-     * @param nameStartsWith Optional parameter: Starts with (name filter)
-     * @param userId Optional parameter: User ID
-     * @param parentId Optional parameter: Parent ID
-     * @return IndexedKey containing a BaseItemDtoQueryResult
+     * @param enableImages Optional parameter: Whether to include image information
+     * @param enableTotalRecordCount Optional parameter: Whether to include the total record count
+     * @return IndexedKey containing a BaseItemDtoQueryResult with the response status and headers,
+     * or null if the response body cannot be decoded
      */
     override suspend fun fetchGenres(
         startIndex: Int?,
@@ -98,12 +100,14 @@
             val responseText = String(response.body, Charsets.UTF_8)
             JsonConfig.json.decodeFromString<BaseItemDtoQueryResult>(responseText)
         } catch (e: SerializationException) {
+            val message = "Failed to decode genres response (status ${response.status})"
             if (log.isErrorEnabled()) {
-                log.error("Deserialization failed", e)
+                log.error(message, e)
             }
             // The failure is reported even when error logging is disabled.
-            ErrorReporter2.reportFailure("Deserialization failed", e)
-            // On a decode failure the status and headers are dropped and null is returned.
+            ErrorReporter2.reportFailure(message, e)
+            // On a decode failure null is returned: the status is kept only in the message, and
+            // the headers are dropped.
             return null
         }
 
